Callers cannot tell in advance which screen of the driving learning permit flow a given DrivingLearningPermitUiExtra leads to, or whether it leads to any. When no flag is set and data is null, navigateTo returns without opening anything and gives no sign of it, so the user is left on the previous screen. Let code in this module ask, without navigating, which screen destination an extra would open, and get null when there is none. The answer must always agree with what navigateTo does, and navigateTo must keep opening the same screens in the same order of precedence.

Today navigateTo does two jobs in one when block. It decides which screen an extra leads to by testing moveToIdentityVerificationScreen, then moveToDrivingLearningPermitsEmptyErrorScreen, then moveToPaymentPendingResultScreen, and finally falling into else. In the same branches it calls the screen route objects. The decision is never available on its own, so the only way to learn the outcome is to navigate and look at the result.

That matters most in the else branch. It opens the payment summary only inside extra.data?.let, so an extra with no flag set and null data passes through the whole function without any effect. The function returns Unit, so the caller gets the same result as after a successful navigation. A caller that wants to show its own message in that case has to repeat the flag checks and the null check itself, and that copy can drift away from the real order.

I want the decision in one function, entryDestinationFor, which takes the extra and returns a nullable String. It keeps the flag order exactly as it is, then returns the payment summary destination if data is not null, and null otherwise. navigateTo then switches on that returned value instead of testing the flags itself. With only one place that reads the flags, the answer given to callers and the screen that is opened cannot disagree.

Changing navigateTo to return a Boolean looks simpler, but it is an override, so the interface it comes from would have to change too, probably along with other implementations. It would also only answer after navigation has happened. Opening the error screen when data is missing is another possibility, but that would change what existing callers get, and whether a missing payload deserves an error screen is a decision for the caller. A null answer leaves that choice open.

I also consider a private enum for the possible targets. It would make the when in navigateTo exhaustive, but it would add a second name for each screen next to the route object's own destination. The destination strings already identify these screens, and the nested graph needs them to be distinct in order to register the screens, so they are safe to use as branch values. They are also directly useful to callers: VldlNavigationHelper already collects hideTopBarAndBottomBar from this object, so the module works with destinations in this form.

Take an extra where moveToIdentityVerificationScreen and moveToPaymentPendingResultScreen are both true. The present lines match the first condition and open only the identity verification screen. With the new lines, entryDestinationFor returns DrivingLearningPermitsIdentityVerificationScreenRoute.destination for the same reason, and navigateTo matches that value and makes the same call. The payment reference and status message are not used in either version, because the pending result branch is not reached.

Now take an extra with all three flags false and data null. At present the else branch runs, the safe call skips the let block, and nothing tells the caller so. Under the new lines, entryDestinationFor returns null, which matches no branch in navigateTo, so again nothing is opened. The difference is that a caller can ask first and react to null. If data is non-null and the flags are still false, the answer is the payment summary destination, and navigateTo opens that screen with the data and guestLicensingAuth as before.

The returned value identifies a screen but is not meant to be passed to NavController.navigate. The pending result screen needs rtaPaymentReference and resultStatusMessage, and its destination may well be a route pattern with argument placeholders. The KDoc therefore tells callers to keep using navigateTo for opening the screen. I make the function internal because the module's own navigation code is the likely user, and the public interface stays as it is.

In the payment summary branch I keep extra.data?.let although the value has already been checked. The check happens in another function, so the compiler cannot treat data as non-null there, and a safe call is better than a forced unwrap. Two comments also have to follow the change. The header says that navigateTo reads the flags, and the comment on the graph's start destination refers to the else branch of navigateTo, which no longer exists. Both should point to entryDestinationFor instead.

Tests can now cover the decision without a NavController. They should pin down the destination for each flag on its own, the precedence when several flags are true, a flag winning over non-null data, the payment summary for data alone, and null for an extra with neither flags nor data. One more test on navigateTo is worthwhile for the null case, to confirm that the controller is never asked to navigate. The arguments forwarded to the pending result screen should still be checked there, since entryDestinationFor says nothing about them.

@@ -1,9 +1,11 @@
 /*
  * Builds the nested navigation graph for the driving learning permit flow and chooses which of its
- * screens to open first from a DrivingLearningPermitUiExtra. navigateTo reads the extra's flags in
- * a fixed order and hands off to the matching screen route object, passing along any reference,
- * message or data the screen needs. addDrivingLearningPermitScreensToNavGraph registers six screen
- * routes inside one nested graph, so the targets that navigateTo picks are part of this graph.
+ * screens to open first from a DrivingLearningPermitUiExtra. entryDestinationFor reads the extra's
+ * flags in a fixed order and names the screen, or returns null when there is nothing to open.
+ * navigateTo acts on that answer and hands off to the matching screen route object, passing along
+ * any reference, message or data the screen needs. addDrivingLearningPermitScreensToNavGraph
+ * registers six screen routes inside one nested graph, so the targets that navigateTo picks are
+ * part of this graph.
  */
 package com.cysaria.vldl.navigation.drivingLearningPermit
 
@@ -37,27 +39,54 @@
         DrivingLearningPermitsIdentityVerificationScreenRoute.destination,
     )
 
+    /**
+     * Tells which screen of this flow navigateTo opens for the extra, without navigating. Returns
+     * null when no flag is set and data is null, because there is then no screen to open.
+     *
+     * The value is the destination of the screen's route object, so it can be compared with the
+     * entries of hideTopBarAndBottomBar. Use navigateTo to open the screen, since it also passes
+     * along the values that the screen needs.
+     */
+    internal fun entryDestinationFor(extra: DrivingLearningPermitUiExtra): String? {
+        // Branches are checked top to bottom and only the first true flag counts. For example,
+        // if both moveToIdentityVerificationScreen and moveToPaymentPendingResultScreen are
+        // true, the identity verification screen is chosen.
+        return when {
+            extra.moveToIdentityVerificationScreen ->
+                DrivingLearningPermitsIdentityVerificationScreenRoute.destination
+
+            extra.moveToDrivingLearningPermitsEmptyErrorScreen ->
+                DrivingLearningPermitsErrorInfoScreenRoute.destination
+
+            extra.moveToPaymentPendingResultScreen ->
+                DrivingLearningPermitsPaymentResultScreenRoute.destination
+
+            extra.data != null ->
+                DrivingLearningPermitsPaymentSummaryScreenRoute.destination
+
+            else -> null
+        }
+    }
+
     override fun navigateTo(
         navController: NavController,
         extra: DrivingLearningPermitUiExtra
     ) {
-        // Branches are checked top to bottom and only the first true flag is acted on. For
-        // example, if both moveToIdentityVerificationScreen and moveToPaymentPendingResultScreen
-        // are true, only the identity verification screen is opened.
-        when {
-            extra.moveToIdentityVerificationScreen -> {
+        // A null answer matches no branch, so this call then does not navigate anywhere.
+        when (entryDestinationFor(extra)) {
+            DrivingLearningPermitsIdentityVerificationScreenRoute.destination -> {
                 DrivingLearningPermitsIdentityVerificationScreenRoute.navigateTo(
                     navController = navController,
                 )
             }
 
-            extra.moveToDrivingLearningPermitsEmptyErrorScreen -> {
+            DrivingLearningPermitsErrorInfoScreenRoute.destination -> {
                 DrivingLearningPermitsErrorInfoScreenRoute.navigateTo(
                     navController = navController,
                 )
             }
 
-            extra.moveToPaymentPendingResultScreen -> {
+            DrivingLearningPermitsPaymentResultScreenRoute.destination -> {
                 // The payment reference and status message are forwarded unchanged from the extra.
                 DrivingLearningPermitsPaymentResultScreenRoute.navigateToPendingResultScreen(
                     navController = navController,
@@ -66,8 +95,8 @@
                 )
             }
 
-            else -> {
-                // When no flag is set and data is null, this call does not navigate anywhere.
+            DrivingLearningPermitsPaymentSummaryScreenRoute.destination -> {
+                // entryDestinationFor chooses this screen only when data is present.
                 extra.data?.let {
                     // The summary screen receives the data together with guestLicensingAuth from
                     // the same extra.
@@ -86,8 +115,8 @@
     internal fun NavGraphBuilder.addDrivingLearningPermitScreensToNavGraph(
         navController: NavHostController
     ) {
-        // Payment summary is the start destination, matching the screen that the else branch of
-        // navigateTo opens.
+        // Payment summary is the start destination, matching the screen that entryDestinationFor
+        // chooses when no flag is set and data is present.
         navigation(
             route = destination,
             startDestination = DrivingLearningPermitsPaymentSummaryScreenRoute.destination,
